When the camera or microphone is permanently denied, checkPermRecord offers the system settings page but answers false at once, without waiting for the user. Someone who enables the permission there comes back to a recording that has already been refused and has to start again. The check should wait for the user's choice and, if they go to settings, for their return. It should then carry on when the missing permission is granted, and answer false otherwise, including when they decline. If the screen is destroyed while the check is waiting, the caller should get false rather than be left hanging.

The trouble starts in showCameraNotAskAgainDialog and showAudioNotAskAgainDialog. Each one opens its own ScopeLauncher.launchMainFromContext block, so the function returns before the dialog has been answered. The comment in the camera version says exactly that: callers go on at once and do not wait for the user's choice. In checkPermRecord, the line after each of these calls is safeResume(false). The answer is therefore fixed while the dialog is only about to appear, and nothing the user does in it can matter to the caller.

This makes the settings route a dead end for the current attempt. The dialog exists to help the user fix a permanent denial, yet the recording they asked for is refused before they can act. Both known callers, SettingActivity and AiChordRecordEntry, use the Boolean result of checkPermRecord. If that result arrives after the trip to settings, they benefit without any change on their side.

Take a stored camera denial with the microphone already granted. Today isCameraNotAskAgain() is true and isCameraGranted() is false, so the dialog is launched and checkPermRecord gives false straight away. If the user then enables the camera, the caller never learns of it. With the new behaviour the same start shows the dialog, waits, reads isCameraGranted() again after the return, finds true, clears the stale flag, passes the microphone checks and gives true.

The first decision is to make the two dialog functions suspend and return a Boolean. The steps in checkPermRecord already run in one coroutine, because the confirm dialogs and permission requests suspend there, so another suspending step fits naturally. The alternative is to keep the separate launch and pass a callback into it. That would split the ladder of checks into nested pieces and make it harder to see that every path gives one answer.

The two dialogs differ only in their message and in the permission they concern. I move the shared part into one helper that takes the message and a function that reads the grant state. Both messages stay exactly as they are, and so do the title and the button labels. The helper returns false when the user declines, and otherwise opens the settings page and reads the permission once the user is back.

Knowing when the user is back needs a signal, since the app-details page reports nothing useful about which permissions changed. The activity's own lifecycle gives that signal: opening settings pauses it, and returning resumes it. I listen through Application.ActivityLifecycleCallbacks, compare against the exact activity passed in, and accept a resume only after a pause has been seen. Without that condition, a resume belonging to something earlier could be taken for the return.

Polling the permission with delay would be shorter, but it is the wrong tool. It cannot tell a user who is still reading the settings page from one who has come back without changing anything, so it would need an arbitrary timeout. Launching the page for an activity result would need support in the host activity, whereas the callbacks work with the plain Activity that checkPermRecord already receives.

The order of starting and registering matters. I call startActivity first and register the callbacks directly afterwards. This code runs on the main thread, and the pause is delivered there later, so it cannot slip in between the two calls. If startActivity throws, nothing has been registered and nothing is left behind. The callbacks are unregistered as soon as there is an answer, and also when the waiting coroutine is cancelled.

Waiting longer makes another gap matter more. The block is launched from the activity, so it is probably cancelled when that activity is destroyed, and in that case none of the safeResume calls in the ladder is reached. The caller would then stay suspended. While the user is in settings, the system can well destroy the activity behind it. I therefore attach a completion handler to the launched job that calls safeResume(false). After a normal finish this has no effect, because safeResume answers at most once.

The lifecycle listener also treats destruction of the activity as an answer of false. Whether the coroutine is cancelled first or onActivityDestroyed arrives first, the caller gets false. I do not try to carry on in a recreated activity: the Activity reference held here would be stale, and starting a recording from it would be worse than asking the user to tap again.

The stored flags need care because there are two ways into the dialog. When the flag is already set on entry, the existing code below the dialog clears it, for the camera and for the microphone alike, so a successful return simply falls through to it. When the system request itself returns -1, the code has already passed that point. PermissionRequestCallback has just stored the camera flag, so I clear it explicitly after a successful return. The microphone branch gets the matching call to AudioRecordPermission.setNotAskAgain(false), which is harmless if that flag was not set.

A user with both permissions permanently denied goes through the camera part first. If they enable both during that one visit, the microphone checks find hasRecordPermission() true and show nothing more. If they enable only the camera, the microphone dialog appears next and works the same way. If they return without enabling the camera, the result is false and the microphone is not raised at all. A plain denial with result 0 still gives false without offering settings.

Callers will notice the timing: on a permanent denial, false now arrives after the dialog is declined or the user is back, instead of immediately. Code that awaits the result in a coroutine handles that without changes. Some comments become untrue with this, namely the ones saying that the dialogs are launched separately and that only values other than -1 and 0 lead onwards. I correct those together with the description at the top of the file.

Tests should pin down the result for each way out of the dialog: declined gives false, returning without the grant gives false, and returning with the grant goes on to the remaining checks. One case should begin with a request that returns -1 and check that the flag is cleared after the grant. Another should destroy the activity during the wait and expect false. It is also worth checking that a resume of a different activity does not end the wait, and that no lifecycle callbacks stay registered afterwards.

@@ -3,16 +3,20 @@
  * permission, and resumes the caller's suspended call with true or false. checkPermRecord turns
  * the dialog and callback steps into one suspend function. Each branch resumes at most once
  * through safeResume, shows an in-app confirmation before asking the system, and sends permanent
- * denials to a dialog that offers the app-details settings screen. A stored camera "not ask again"
- * flag decides which branch runs: PermissionRequestCallback writes it, and it is cleared once
- * asking goes ahead. The microphone uses the matching flag held in AudioRecordPermission.
+ * denials to a dialog that offers the app-details settings screen. The check waits for the user to
+ * come back from that screen and goes on if the missing permission is granted by then. A stored
+ * camera "not ask again" flag decides which branch runs: PermissionRequestCallback writes it, and
+ * it is cleared once the camera turns out to be granted. The microphone uses the matching flag
+ * held in AudioRecordPermission.
  */
 package com.evnofen.aimusic.features.videoRecord
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -23,8 +27,10 @@
 import com.evnofen.aimusic.utils.ScopeLauncher
 import audio.AudioRecordPermission
 import logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,28 +41,12 @@
     /**
      * 录屏弹框>传入用户是否限制了相机权限
      * */
-    private fun showCameraNotAskAgainDialog(activity: Activity){
-        // The dialog runs in its own launched block, so callers go on at once and do not wait for
-        // the user's choice.
-        ScopeLauncher.launchMainFromContext(activity){
-            val resultIntent = CommonBottomDialog.showConfirmDialog(
-                AppManager.getTopActivity(),
-                "温馨提示",
+    private suspend fun showCameraNotAskAgainDialog(activity: Activity): Boolean {
+        // Suspends until the user has declined or is back from settings; true means the camera is
+        // granted by then.
+        return confirmAndOpenSettings(activity,
                 "您未授权摄像头权限，无法进行视频录制。请前往系统设置为MeloD开启权限",
-                "去设置",
-                "以后再说")
-            // A true result opens this app's system settings page; any other result just closes
-            // the dialog.
-            if (resultIntent){
-                //去设置
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI points the details screen at this app's own entry.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-            }
-        }
-
+                { isCameraGranted() })
     }
 
     fun isCameraGranted(): Boolean {
@@ -102,6 +92,11 @@
         // All steps run in one coroutine because the confirm dialogs and permission requests
         // suspend until the user answers.
         ScopeLauncher.launchMainFromContext(activity){
+            // If this coroutine ends without an answer, for example because the activity is
+            // destroyed while the user is in settings, the caller still gets false. After a normal
+            // finish safeResume has already answered and this does nothing.
+            coroutineContext[Job]?.invokeOnCompletion { safeResume(false) }
+
             // 1. 检查摄像头和麦克风权限是否都授予了
             if (isCameraGranted() && AudioRecordPermission.hasRecordPermission()) {
                 // Fast path: both permissions are already granted, so no dialog is shown.
@@ -112,10 +107,12 @@
             // 2. 检查摄像头并没有授权且被禁止
             if (isCameraNotAskAgain() && !isCameraGranted()) {
                 // A stored permanent denial with the camera still missing skips the system request
-                // and only offers the settings dialog.
-                showCameraNotAskAgainDialog(activity)
-                safeResume(false)
-                return@launchMainFromContext
+                // and offers the settings dialog; the checks go on only if the user comes back
+                // with the camera granted.
+                if (!showCameraNotAskAgainDialog(activity)) {
+                    safeResume(false)
+                    return@launchMainFromContext
+                }
             }
 
             // 如果isCameraNotAskAgain() = true(禁止并没询问)，但用户重新授权了
@@ -146,12 +143,17 @@
                 //走权限申请流程
                 val result = requestCameraPermission(activity)
                 // -1 means permanently denied and 0 means denied once; any other value, such as 1,
-                // falls through to the microphone checks.
+                // falls through to the microphone checks. So does -1 if the user then grants the
+                // camera in settings.
                 if (result == -1) {
                     //永远禁止不提示
-                    showCameraNotAskAgainDialog(activity)
-                    safeResume(false)
-                    return@launchMainFromContext
+                    if (!showCameraNotAskAgainDialog(activity)) {
+                        safeResume(false)
+                        return@launchMainFromContext
+                    }
+                    // The request has just stored the flag, which is stale now that the camera is
+                    // granted.
+                    setCameraNotAskAgain(false)
                 } else if (result == 0) {
                     safeResume(false)
                     return@launchMainFromContext
@@ -161,10 +163,11 @@
             // 4. 检查麦克风没有授权且被禁止
             if (AudioRecordPermission.isNotAskAgain() && !AudioRecordPermission.hasRecordPermission()) {
                 // Follows the same pattern as the camera: a stored permanent denial with no grant
-                // only offers the settings dialog.
-                showAudioNotAskAgainDialog(activity)
-                safeResume(false)
-                return@launchMainFromContext
+                // offers the settings dialog and goes on only after a grant there.
+                if (!showAudioNotAskAgainDialog(activity)) {
+                    safeResume(false)
+                    return@launchMainFromContext
+                }
             }
 
             if (AudioRecordPermission.isNotAskAgain()) {
@@ -188,12 +191,14 @@
                 //走权限申请流程
                 val result = AudioRecordPermission.requestPermission(activity)
                 // Uses the same -1/0 convention as requestCameraPermission; any other value goes
-                // on to success.
+                // on to success, and so does -1 if the user then grants the microphone in settings.
                 if (result == -1) {
                     //永远禁止不提示
-                    showAudioNotAskAgainDialog(activity)
-                    safeResume(false)
-                    return@launchMainFromContext
+                    if (!showAudioNotAskAgainDialog(activity)) {
+                        safeResume(false)
+                        return@launchMainFromContext
+                    }
+                    AudioRecordPermission.setNotAskAgain(false)
                 } else if (result == 0) {
                     safeResume(false)
                     return@launchMainFromContext
@@ -265,25 +270,94 @@
     /**
      * 录屏弹框>传入用户是否限制了麦克风权限
      * */
-    private fun showAudioNotAskAgainDialog(activity: Activity){
-        // Mirrors showCameraNotAskAgainDialog with microphone wording; it is launched separately,
-        // so the caller does not wait for it.
-        ScopeLauncher.launchMainFromContext(activity){
-            val resultIntent = CommonBottomDialog.showConfirmDialog(
-                AppManager.getTopActivity(),
-                "温馨提示",
+    private suspend fun showAudioNotAskAgainDialog(activity: Activity): Boolean {
+        // Mirrors showCameraNotAskAgainDialog with microphone wording and the microphone grant.
+        return confirmAndOpenSettings(activity,
                 "您未授权麦克风权限，无法进行视频录制。请前往系统设置为MeloD开启权限",
-                "去设置",
-                "以后再说")
-            if (resultIntent){
-                //去设置
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-            }
-        }
-
+                { AudioRecordPermission.hasRecordPermission() })
+    }
+
+
+    /**
+     * Offers this app's system settings page and suspends until the user has declined or come
+     * back. Returns true only if the user went there and isGranted holds after the return.
+     * */
+    private suspend fun confirmAndOpenSettings(
+        activity: Activity,
+        message: String,
+        isGranted: () -> Boolean
+    ): Boolean {
+        val resultIntent = CommonBottomDialog.showConfirmDialog(
+            AppManager.getTopActivity(),
+            "温馨提示",
+            message,
+            "去设置",
+            "以后再说")
+        if (!resultIntent) {
+            return false
+        }
+
+        //去设置
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI points the details screen at this app's own entry.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        // Coming back says nothing about what was changed, so the permission is read again.
+        return openAndAwaitReturn(activity, intent) && isGranted()
+    }
+
+
+    /**
+     * Starts the intent and suspends until the activity is resumed again. Returns false if the
+     * activity is destroyed instead.
+     * */
+    private suspend fun openAndAwaitReturn(activity: Activity, intent: Intent): Boolean = suspendCancellableCoroutine { continuation ->
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // A resume counts as the return only after the activity has been paused.
+            private var hasLeft = false
+
+            private fun finishWaiting(result: Boolean) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            override fun onActivityPaused(current: Activity) {
+                if (current === activity) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current === activity && hasLeft) {
+                    finishWaiting(true)
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) {
+                    finishWaiting(false)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(current: Activity) {}
+
+            override fun onActivityStopped(current: Activity) {}
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        }
+
+        // The pause is delivered later on this same main thread, so registering after the start
+        // misses nothing, and a start that throws leaves no callbacks behind.
+        activity.startActivity(intent)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
 
